A malformed config can give a negative check interval or location timeout, through JSON or the Builder. GeoConfig returns such values unchanged. A negative minute or second count means nothing for a periodic geo check or a location wait, so it should read as 0, like an absent field.

Both primitive getters return their fields as they are. `getCheckIntervalInMin` returns `this.checkIntervalInMin` and `getLocationTimeoutInSeconds` returns `this.locationTimeoutInSeconds`. An absent JSON field already reads as 0. A negative number in the JSON, or in a `GeoConfig.Builder` field, reaches callers unchanged. Callers convert these units themselves, so a negative interval probably becomes a negative scheduling delay, and a negative timeout becomes a wait that has already expired or is rejected by whatever timer receives it.

I could reject or clamp the values in the constructor. That only covers the Builder path. Gson probably fills the fields without running the constructor, because the class has no no-arg constructor. So the check has to sit where every value is read, which is the two getters. I also considered throwing on a negative value. That would turn a bad remote config into a crash where a harmless default works. Reading it as 0 matches what the header comment already promises for absent primitives, so callers need no new branch: whatever they do for 0 today, they now also do for a negative value.

Examples: with `"checkIntervalInMin": -5`, `getCheckIntervalInMin()` returns -5 today and 0 afterwards. With `"locationTimeoutInSeconds": -30`, `getLocationTimeoutInSeconds()` returns -30 today and 0 afterwards. A value of 45 still returns 45, and 0 still returns 0. The URL getters and `getGeoStrategy` are not part of this task. The stored fields keep whatever was read, and only the getter results change. The serialized names stay the same, so saved or served JSON still parses the same way.

A test should build configs through `GeoConfig.Builder` with -1, 0 and a positive value for each field. It should check that the negative value reads as 0 and that the other two pass through exactly. A Gson round-trip with a negative value in JSON should give the same results, to cover the path that skips the constructor.

@@ -48,7 +48,13 @@
     }
 
     public final int getCheckIntervalInMin() {
-        return this.checkIntervalInMin;
+        int interval = this.checkIntervalInMin;
+        // A negative interval, whether from malformed JSON or a Builder, is meaningless for a
+        // periodic check; read it as 0, the same value an absent field gives.
+        if (interval < 0) {
+            return 0;
+        }
+        return interval;
     }
 
     public final GeoStrategy getGeoStrategy() {
@@ -69,7 +75,13 @@
     }
 
     public final long getLocationTimeoutInSeconds() {
-        return this.locationTimeoutInSeconds;
+        long timeout = this.locationTimeoutInSeconds;
+        // A negative timeout, whether from malformed JSON or a Builder, is meaningless for a
+        // location wait; read it as 0, the same value an absent field gives.
+        if (timeout < 0L) {
+            return 0L;
+        }
+        return timeout;
     }
 
     public final String getMoreInfoUrl() {
